When a pager settles on the wrong page, or does not settle at all, nothing shows what the delayed snap job decided. A stale job returns silently, several different conditions end in the same commit of the target index, and an armed snap can be dropped without a trace.

Every run that gets past its initial delay should leave a diagnostic record of its outcome, with the values that led to it, including runs that do nothing. The records should be silent and cheap at default logging settings, and snapping itself must behave exactly as it does today.

The job waits 50 ms, decides how the pager should settle, and then returns without saying what it decided. That makes a wrong landing hard to investigate, because most of the exits look alike from outside. When version differs from owner.generation, run() just returns. When the page key has registered listeners, it calls owner.commit(targetIndex) and returns. Nobody reading a log afterwards can tell whether a job was stale, was deferred to listeners, or never ran.

The multi-page jump branch has the same problem in a tighter form. Three consecutive checks all finish with owner.commit(targetIndex) and a return: the host index is outside minPage..maxPage, the host index differs from selectedIndex, or snapPending is not yet set. The first two clear snapPending and the third sets it, so the next run depends on which of them fired. The commit alone does not reveal that, and this is the part I most want to see in a record.

I give each outcome one message, written where the outcome is decided. The alternative is a single summary at the end of run(), but the early returns would bypass it unless I restructured the whole function or wrapped it in a finally block with a mutable outcome variable. For a change that must not alter settling, short statements next to the existing branches are easier to check. The cost is that a future branch has to remember to report itself.

For the sink I use java.util.logging, because it comes with the platform and the imports here show no logging library that I could follow. Messages go out at Level.FINE, which the default configuration leaves off because its threshold is INFO. The trace helper is a private inline function that checks isLoggable before it evaluates the lambda, so with the level off a run pays for that check and builds no strings. The logger carries the class name, so this job can be switched on alone. Each message starts with version, targetIndex and lane, which lets me match it to the job that was scheduled.

A stale job shows the difference most simply. Take version 4, targetIndex 1 and lane 0, with owner.generation at 6. Today the comparison is true and run() returns with no output. With the new lines it returns at the same point, but with FINE enabled it first writes "snap version=4 targetIndex=1 lane=0: stale, owner is at generation 6". I read owner.generation once into a local, so the number in the message is the one that was compared.

The jump branch gives a second example. Suppose the host index is 5, selectedIndex is 6, the host is within minPage..maxPage, and snapPending is true. Today the second check clears snapPending, commits targetIndex and returns, and the lost arming goes unnoticed. With the new lines the same two calls happen in the same order, preceded by a message ending in "commit only, host 5 is not selectedIndex 6, snapPending was true". The message has to come before the assignment, because afterwards snapPending would always read false.

A related loss happens after the jump branch, where the code discards any armed snap by setting snapPending to false. I report that only when snapPending is actually true, since otherwise every ordinary run would carry a line about nothing. This is the one case where a run writes two messages: the discard, followed by the outcome of whichever path it then takes. The message includes the host index and owner.currentPage, because those are the two values whose distance defines a jump.

The paths that settle on a page need different information: the page, its snapped position and the distance from the host. A small settled function formats those three in one shape for the jump, the count or lock path, and the idle drag, so the records can be compared. In the first two paths the distance is the same subtraction as dY. With targetPos 7 and the host at 5, dY is 2 and the record says scrollBy=2. With both at 5 it says scrollBy=0, which matches the existing check that skips the scroll when dY is zero.

After the shared part, each settling path adds the inputs behind its choice. The jump adds pendingIndex and the page count, so a fallback from an out-of-range pending index becomes recognisable. The count or lock path says which of its two conditions held, and the idle drag adds endPage, gap and keepPage. I take these from locals the run already holds and do not ask the owner again. By that point setTarget and the listener have probably run, so a fresh read could report a state that was not the one used for the decision.

The final realign does not fit the settled shape, because it can scroll, update the slot, do both, or do neither. I log the host index, the resolved page, scrollTarget, and both needsScroll and offTarget. A moving owner can be offTarget without needsScroll, in which case the slot changes while nothing scrolls, and one combined flag would hide that. In every path that calls notifyChanged, the message is written before the call, so a listener that throws does not take the record with it.

What must stay untouched is the behaviour on the owner. The new lines never call claim, commit, setTarget or isActive, since I cannot assume that an extra call to any of them is harmless. They only read properties such as minPage, maxPage, snapPending and currentPage. The header comment says that a stale job does nothing, which stops being strictly true, so I reword that line to mention the log.

A test should attach a handler to the logger at FINE and drive one job through each exit, checking the distinguishing part of the message and not the full text. The most valuable cases are the four commit-only exits, because their effect on targetIndex is identical, and the discard of an armed snap, which should yield two records. A further test should run the same scenarios with the level off and assert that no record is produced and that the calls on the owner are the same in both configurations.

@@ -1,7 +1,7 @@
 /*
  * After a 50 ms pause, this decides how a pager settles and applies that decision through its
  * PagerController, reading and writing all page state on that owner. A job whose version no longer
- * matches owner.generation does nothing, and a key with registered listeners only commits
+ * matches owner.generation does nothing but log, and a key with registered listeners only commits
  * targetIndex. Otherwise the host's current index picks one of four paths: a jump of several
  * pages, a changed or locked page count, an idle drag, or a plain realign. The settling paths
  * choose a page, write its index, offset and page into owner.pageSlot, scroll by the gap from the
@@ -15,6 +15,8 @@
 import app.view.scroll.PageDataRegistry
 import app.watermark2.BuiltinSerializers
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -45,7 +47,11 @@
         val pageSlot = owner.pageSlot
 
         // Only snap if the pager has not changed since this job was scheduled
-        if (version != owner.generation) return
+        val generation = owner.generation
+        if (version != generation) {
+            trace { "stale, owner is at generation $generation" }
+            return
+        }
 
         val dataNode = CloseableUtils.pageDataOf(owner)
         val key: PageKey? = dataNode.key
@@ -53,6 +59,7 @@
         // A null key and a key with no registry entry both count as no active scroll.
         val hasActiveScroll = key != null && listenersByKey[key]?.isNotEmpty() == true
         if (hasActiveScroll) {
+            trace { "commit only, key $key has registered listeners" }
             owner.commit(targetIndex)
             return
         }
@@ -68,12 +75,21 @@
         if (safe) {
             // A host index outside minPage..maxPage disarms the snap and only commits.
             if (currentHostPage < owner.minPage.toInt() || currentHostPage > owner.maxPage.toInt()) {
+                trace {
+                    "commit only, host $currentHostPage is outside " +
+                        "${owner.minPage.toInt()}..${owner.maxPage.toInt()}, " +
+                        "snapPending was ${owner.snapPending}"
+                }
                 owner.snapPending = false
                 owner.commit(targetIndex)
                 return
             }
 
             if (currentHostPage != selectedIndex) {
+                trace {
+                    "commit only, host $currentHostPage is not selectedIndex $selectedIndex, " +
+                        "snapPending was ${owner.snapPending}"
+                }
                 owner.snapPending = false
                 owner.commit(targetIndex)
                 return
@@ -81,6 +97,7 @@
 
             // First arrival on the selected page only arms the snap
             if (!owner.snapPending) {
+                trace { "commit only, snap armed at host $currentHostPage" }
                 owner.snapPending = true
                 owner.commit(targetIndex)
                 return
@@ -122,11 +139,20 @@
             val dY = targetPos - currentHostPage
             if (dY != 0) CloseableUtils.scrollBy(owner, dY)
             CloseableUtils.pageDataOf(owner).index = targetPos
+            trace {
+                settled("jump", resolvedPage, targetPos, currentHostPage) +
+                    ", pendingIndex=$pendingPageIdx pages=$totalPages"
+            }
             owner.notifyChanged()
             return
         }
 
         // Reaching here means no multi-page jump, so any armed snap is discarded.
+        if (owner.snapPending) {
+            trace {
+                "armed snap discarded, host=$currentHostPage currentPage=${owner.currentPage}"
+            }
+        }
         owner.snapPending = false
         // An expectedCount of 0 turns this check off; otherwise any mismatch with pageCount()
         // triggers it.
@@ -164,6 +190,10 @@
             if (dY != 0) CloseableUtils.scrollBy(owner, dY)
             CloseableUtils.pageDataOf(owner).index = targetPos
             CloseableUtils.pageDataOf(owner).currentIndex()
+            trace {
+                settled("count or lock", target, targetPos, currentHostPage) +
+                    ", countChanged=$pagingActive locked=$locked pages=$totalPages"
+            }
             owner.notifyChanged()
             return
         }
@@ -226,6 +256,10 @@
 
             // This path stores the snapped position without calling notifyChanged.
             CloseableUtils.pageDataOf(owner).index = snapTarget
+            trace {
+                settled("idle drag", page, snapTarget, currentHostPage) +
+                    ", endPage=$endPage gap=$gap keepPage=$keepPage"
+            }
             return
         }
 
@@ -257,9 +291,37 @@
             CloseableUtils.pageDataOf(owner).index = target
         }
 
+        // A moving owner can be offTarget without needsScroll: the slot changes, nothing scrolls.
+        trace {
+            "realign, host=$currentHostPage page=$targetResolved scrollTarget=$scrollTarget " +
+                "needsScroll=$needsScroll offTarget=$offTarget"
+        }
+
         // Listeners are notified only while the owner is active.
         if (owner.isActive()) {
             owner.notifyChanged()
         }
     }
+
+    /**
+     * Logs one decision of this run at FINE. The message is built only when that level is enabled,
+     * and it must not call anything on the owner that could change its state.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("snap version=$version targetIndex=$targetIndex lane=$lane: ${message()}")
+        }
+    }
+
+    /**
+     * Describes a settled page in the same form for every path. scrollBy is the gap from the host
+     * index, and 0 means that no scroll was needed.
+     */
+    private fun settled(path: String, page: Int, position: Int, hostPage: Int): String =
+        "$path settled, page=$page position=$position host=$hostPage " +
+            "scrollBy=${position - hostPage}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SnapScrollJob::class.java.name)
+    }
 }
